The app bar state stream pushes a value through its whole operator chain on every offset callback, and that callback fires on every frame while the user scrolls. Almost all of those values repeat the previous state and are thrown away at the end of the chain. Only real state changes should enter the stream, so scrolling does less work per frame. Subscribers must still receive exactly the sequence they receive today.

In observeAppBarState the OnOffsetChangedListener calls subscriber.onNext on every onOffsetChanged callback. It emits STATE_COLLAPSED or STATE_EXPANDED depending on whether getTotalScrollRange() - Math.abs(i) is below 50. AppBarLayout fires this callback for each offset change, which means every frame of a scroll or fling. Each emission runs through the takeUntil subscriber, then onErrorResumeNext, and only then reaches distinctUntilChanged. There the boxed value is compared with the previous one and almost always discarded. This is the hottest path in the class, and nearly all the work on it is wasted.

The state is binary, so the listener can remember the last state it emitted and call onNext only when the new state differs. I keep that memory as a field of the anonymous listener. Every subscription creates its own listener in call(), so the state is per subscription, and a fresh subscription starts clean. I considered dropping distinctUntilChanged once the listener deduplicates on its own, but it still has a job. The error fallback Observable.just(0) can arrive right after a STATE_COLLAPSED, and today distinctUntilChanged swallows that repeat. So it stays, and the javadoc that explains it changes to describe both layers.

The initial value of the remembered state matters. It must be neither STATE_COLLAPSED nor STATE_EXPANDED. An initial 0 would silently drop the very first emission whenever the bar starts out collapsed, and callers rely on that first emission to set up their toolbar. I use -1, so the first callback always emits, as it does today. The threshold test itself stays exactly the same (strictly less than 50), so the point where the state flips does not move.

Take a total range of 300 and offsets -200, -210, -260, -270. The remaining distances are 100, 90, 40 and 30. Today the listener calls onNext four times with 1, 1, 0, 0, and distinctUntilChanged passes 1 and 0 on to the subscriber. With the change the listener calls onNext only twice, with 1 and then 0, and the subscriber again sees 1 and 0. For a single callback at offset -260 with a range of 300, the first emission is 0 both before and after, because the initial -1 differs from STATE_COLLAPSED.

A test should drive the listener with a sequence of offsets and assert that the subscriber's sequence is unchanged. It should also show that repeated offsets inside one state produce no source emissions, for example with a doOnNext counter placed directly after Observable.create. Finally, it should check that a first callback which lands in the collapsed state still emits 0. The observeScroll path and ScrollChangeEvent are not touched.

@@ -24,8 +24,10 @@
 
     /**
      * Emits STATE_COLLAPSED when the bar is within 50 px of fully collapsed: range 300 at offset
-     * -260 leaves 40, collapsed; offset -200 leaves 100, expanded. distinctUntilChanged emits only
-     * changes, and the error fallback 0 equals STATE_COLLAPSED.
+     * -260 leaves 40, collapsed; offset -200 leaves 100, expanded. The listener emits only when the
+     * state flips, so scroll frames that keep the state never enter the operator chain; the first
+     * callback always emits. distinctUntilChanged still drops the error fallback 0, which equals
+     * STATE_COLLAPSED, when it repeats the last state.
      */
     public static Observable<Integer> observeAppBarState(AppBarLayout appBarLayout) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -33,13 +35,16 @@
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 final AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+                    // Neither STATE_COLLAPSED nor STATE_EXPANDED, so the first callback always emits.
+                    private int lastState = -1;
 
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        if (appBarLayout.getTotalScrollRange() - Math.abs(i) < 50) {
-                            subscriber.onNext(STATE_COLLAPSED);
-                        } else {
-                            subscriber.onNext(STATE_EXPANDED);
+                        int state = appBarLayout.getTotalScrollRange() - Math.abs(i) < 50
+                                ? STATE_COLLAPSED : STATE_EXPANDED;
+                        if (state != lastState) {
+                            lastState = state;
+                            subscriber.onNext(state);
                         }
                     }
                 };
